The DFP sign request writes its protocol version, platform and algorithm marker twice: once as the parameters it sends, and again fused into the literals it signs. Changing one copy and missing another still compiles, and produces a request whose signature does not cover what it carries. The long body of requestDfp, which also reads the stored fingerprint, makes this easy to overlook. Restructure the request assembly so each of these values is stated once and the signed text always agrees with the sent parameters. Requests must stay identical: same parameters, order, signatures and fallback to an empty fingerprint.

The signature in requestDfp covers a concatenation of the stored fingerprint, the collected device info in dim, and a trailing literal. That literal is "ANDROID6.02" when the Protect signature is selected and "ANDROID6.0" when hmacSha1 is used. Further down, the same facts go out as separate parameters: ver is "6.0", plat is "ANDROID", and sw_sig is String.valueOf(2), the last only on the Protect path.

So the version appears in three places, the platform in three, and the marker in two, and nothing ties them together. The literal "ANDROID6.02" is the worst of them, because it reads like a version 6.02 when it is really platform, version and marker run together. Someone raising the version could easily change the ver parameter and one signing literal and miss the other.

A mistake like that compiles and runs. It would only show up once the server compares the signature with the parameters, which I assume it does by rebuilding the same text. It could also affect only one of the two algorithms, and since the choice depends on the SP_KEY_FINGER_PRINT_ALGORITHM setting, a quick check on one device could pass while others fail.

The root of it is that the signing expression and the addParam calls are two independent descriptions of one set of fields. I want one owner for that set. A small private nested class, DfpSignFields, holds the fingerprint, dim, the protect decision and the resulting signature. It builds the signed text and it also adds the parameters to the builder, using the constants PLATFORM, PROTOCOL_VERSION and PROTECT_SIGN_MARK for both.

Constants alone would be a smaller step, and they would remove the duplicate spellings. They would still leave the branch on protect in two places: one choosing the signed text and one deciding whether sw_sig is sent. Those two must agree as well, so I prefer the signing and the sending to sit next to each other and read the same field.

I also consider deriving the signed text by walking the list of parameters. That looks elegant but does not match the protocol: the parameters go out as dfp, dim, ver, plat, while the signed text puts the platform before the version. A generic walk would need a second ordering anyway, so a plain signedText method that states the order is clearer and safer.

With a stored fingerprint of "abc", a dim of "xyz" and the setting at its default "0", the present code passes "abcxyzANDROID6.0" to hmacSha1 and sends no sw_sig. The new code joins "abc", "xyz", "ANDROID" and "6.0" into the same string, takes the same branch, and again leaves sw_sig out.

With the same values and the setting at "1", the present code hands "abcxyzANDROID6.02" to Protect.getQdsf with 20L and sends sw_sig as "2". The new code appends PROTECT_SIGN_MARK, which is "2", to the common text, gets the identical string, and sends the same constant as sw_sig. The difference appears only on a later change: if the version becomes "6.1", today's ver parameter can say so while the signed text still ends in the old number, whereas one constant moves both.

Reading the stored fingerprint takes up most of the top of the method and has nothing to do with signing, so I move it into loadStoredFingerPrint. The rules stay: preferences first, then the file if that gives null, and an empty string for a null context, for nothing stored, or for a FingerPrintException. I keep both store calls inside one try, as they are now. An exception from the first call therefore still skips the file, and this restructuring is not the place to alter that.

Null handling in the concatenation deserves a look, because one branch uses a StringBuilder and the other uses the plus operator. If dim were ever null, both spell it as the text "null", and so does the joined expression in signedText. The fingerprint cannot be null at that point in either version. Neither algorithm sees a changed input in these corners.

Order of work matters a little too. Today the fingerprint is read, then the device info is collected, then the setting is resolved and the signature computed, and only after that is dim logged and the shared dnsEnabled flag assigned. I compute the signature in the constructor of DfpSignFields, created right after dim, so that sequence holds. Signing lazily when the parameters are added would move it past the flag assignment, and I see no reason to take on that difference.

Nothing outside needs to change. IpDownloadCallback calls requestDfp directly with a context and three booleans, and the other callers reach it through the requester's sending methods; that signature stays as it is. The new class, the helper and the constants are all private. DfpSignFields is static, since it needs nothing from the requester instance, and the overview comment at the top gains a mention of it so a reader knows where the signed fields live.

A test should pin down the wire format and not the new structure. For each value of the setting it should check that dfp, dim, ver, plat and sig arrive in that order, that sw_sig follows with "2" only when the setting is "1", and that the text given to the signing call ends in "ANDROID6.02" or "ANDROID6.0" accordingly. How easily a built request exposes its parameters, and whether Protect can be replaced in a local test, still has to be checked.

A second group of cases belongs to the stored fingerprint: a value in the preferences wins over the file, the file is used when the preferences give null, and a null context or a store exception yields an empty dfp parameter. In each case the fingerprint sent should be the one that was signed. That agreement is the property I am after, and it is worth asserting directly so a later protocol change cannot quietly break it.

@@ -1,6 +1,7 @@
 /*
  * Builds, sends and persists device fingerprint (DFP) sign requests. requestDfp assembles a signed
- * POST from the stored fingerprint and collected device info, requestDfpWithOptions enqueues it
+ * POST from the stored fingerprint and collected device info (DfpSignFields keeps the signed text
+ * and the sent parameters in agreement), requestDfpWithOptions enqueues it
  * with a DfpRequestCallback, and requestDfpWithRetry walks the fallback steps when that callback
  * reports trouble. A successful reply reaches saveDfpData, which updates the shared static
  * FingerPrintState fields, pushes the values through BridgeHolder and writes an encoded copy to a
@@ -35,6 +36,22 @@
 
 public class DfpRequester{
 
+    /**
+     * Protocol version, sent as ver and part of the signed text.
+     */
+    private static final String PROTOCOL_VERSION = "6.0";
+
+    /**
+     * Platform name, sent as plat and part of the signed text.
+     */
+    private static final String PLATFORM = "ANDROID";
+
+    /**
+     * Marks the Protect signature: sent as sw_sig and appended to the signed text, both only when
+     * that signature is selected.
+     */
+    private static final String PROTECT_SIGN_MARK = "2";
+
     public DfpRequester() {
     }
 
@@ -49,28 +66,10 @@
     public final HttpRequest<FingerPrintOutcome> requestDfp(Context appContext,
                                                       boolean reloadDFP,
                                                       boolean appDeviceFactory, boolean useDns) {
-        // Starts empty so a null context, a missing stored value or a store exception all send an
-        // empty dfp parameter.
-        String fingerPrint = "";
-        if (appContext != null) {
-            FingerPrintStore store = new FingerPrintStore(appContext);
-            try {
-                fingerPrint = store.loadFingerPrintFromPrefs();
-                if (fingerPrint == null) {
-                    fingerPrint = store.readFingerPrintFromFile();
-                }
-                if (fingerPrint == null) {
-                    fingerPrint = "";
-                }
-            } catch (FingerPrintException e) {
-                fingerPrint = "";
-            }
-        }
+        String fingerPrint = loadStoredFingerPrint(appContext);
         String dim = DeviceInfoCollector.collectDeviceInfo(appContext, reloadDFP);
-        // The bridge setting defaults to "0"; only a stored "1" selects the Protect signature and
-        // adds sw_sig.
-        boolean protect = "1".equals(BridgeHolder.resolve(appContext, "SP_KEY_FINGER_PRINT_ALGORITHM", "0"));
-        String sig = protect ? Protect.getQdsf(appContext, 20L, new StringBuilder().append(fingerPrint).append(dim).append("ANDROID6.02").toString()) : FingerPrintUtils.hmacSha1(fingerPrint + dim + "ANDROID6.0");
+        // The signature is computed here, when the fields are created.
+        DfpSignFields fields = new DfpSignFields(appContext, fingerPrint, dim);
         LoggerHolder.logger.log("Finger:RequestDFP---->", "dim is : ", dim);
         // This is a static field shared by every request, so building a request changes it for all
         // later readers, before anything is sent.
@@ -90,14 +89,7 @@
         builder.connectTimeout = 10000;
         builder.retryOnFailure = true;
         builder.readTimeout = 10000;
-        builder.addParam("dfp", fingerPrint);
-        builder.addParam("dim", dim);
-        builder.addParam("ver", "6.0");
-        builder.addParam("plat", "ANDROID");
-        builder.addParam("sig", sig);
-        if (protect) {
-            builder.addParam("sw_sig", String.valueOf(2));
-        }
+        fields.addTo(builder);
         // With appDeviceFactory set, FingerPrintDnsPolicy becomes the retry policy; the retry
         // chain sets it from step 2 onward.
         if (appDeviceFactory) {
@@ -105,6 +97,27 @@
         }
         // The request is only built here; callers must enqueue it.
         return builder.build();
+    }
+
+    /**
+     * Reads the stored fingerprint, from the preferences first and from the file when they hold
+     * none. A null context, a missing stored value or a store exception all give an empty string,
+     * so the request then sends an empty dfp parameter.
+     */
+    private static String loadStoredFingerPrint(Context appContext) {
+        if (appContext == null) {
+            return "";
+        }
+        FingerPrintStore store = new FingerPrintStore(appContext);
+        try {
+            String fingerPrint = store.loadFingerPrintFromPrefs();
+            if (fingerPrint == null) {
+                fingerPrint = store.readFingerPrintFromFile();
+            }
+            return fingerPrint == null ? "" : fingerPrint;
+        } catch (FingerPrintException e) {
+            return "";
+        }
     }
 
     /**
@@ -129,6 +142,56 @@
             }
 
             return fingerPrintData;
+        }
+    }
+
+    /**
+     * The fields of one DFP sign request together with their signature. The signed text and the
+     * sent parameters are both built here from the same values, so they cannot drift apart.
+     */
+    private static final class DfpSignFields {
+
+        private final String fingerPrint;
+        private final String dim;
+        private final boolean protect;
+        private final String sig;
+
+        DfpSignFields(Context appContext, String fingerPrint, String dim) {
+            this.fingerPrint = fingerPrint;
+            this.dim = dim;
+            // The bridge setting defaults to "0"; only a stored "1" selects the Protect signature
+            // and adds sw_sig.
+            this.protect = "1".equals(BridgeHolder.resolve(appContext, "SP_KEY_FINGER_PRINT_ALGORITHM", "0"));
+            // Signing reads the three fields above, so it has to come last.
+            this.sig = sign(appContext);
+        }
+
+        private String sign(Context appContext) {
+            String text = signedText();
+            return protect ? Protect.getQdsf(appContext, 20L, text) : FingerPrintUtils.hmacSha1(text);
+        }
+
+        /**
+         * The order is fixed by the protocol and differs from the parameter order: the platform
+         * comes before the version.
+         */
+        private String signedText() {
+            String text = fingerPrint + dim + PLATFORM + PROTOCOL_VERSION;
+            return protect ? text + PROTECT_SIGN_MARK : text;
+        }
+
+        /**
+         * Adds every signed value and the signature itself to the request.
+         */
+        void addTo(HttpRequest.Builder<FingerPrintOutcome> builder) {
+            builder.addParam("dfp", fingerPrint);
+            builder.addParam("dim", dim);
+            builder.addParam("ver", PROTOCOL_VERSION);
+            builder.addParam("plat", PLATFORM);
+            builder.addParam("sig", sig);
+            if (protect) {
+                builder.addParam("sw_sig", PROTECT_SIGN_MARK);
+            }
         }
     }
 
